The port flag class can turn a value into text, but nothing turns that text back into a value. toString prints the set flags as a comma-separated list of display texts such as "Tagged_Commands(T), Sync_Transfer(Y)", or as constant names, depending on CONSTANTS.enum_format. getEnum only accepts a raw number or a Vector of constant names, and a Vector holding a display text returns null. Anyone reading flags back from logs, reports or user input has to map texts to names by hand. Parsing should accept exactly what toString prints, in any format, and yield the same flag set.

Today the class has two ways in. getEnum(long) maps a raw number through a switch to a shared constant, or to a fresh unnamed instance for anything else. getEnum(Vector) walks its entries and compares each one with every constant name through a long if/else chain, ORing the matching bit into result. The chain ends in a bare else that returns null. So an entry that is not a constant name throws away all the bits gathered so far and gives the caller nothing.

The way out is richer than the way in. Under enum_format 1 or 2, toString prints the primary display text of each set flag, "Wide_Transfer(W)" rather than "SYMAPI_SA_WIDE_TRANSFER". For a zero value it prints "N/A". Only format 0 prints the names that getEnum(Vector) understands. So whatever a user copies out of a report under the usual formats cannot be fed back. Passing ["Tagged_Commands(T)", "Sync_Transfer(Y)"] to getEnum(Vector) misses every name test on the first entry and returns null. There is also no entry point that takes the printed string itself, so the caller has to split on commas and trim the pieces first.

I want two things. First, getEnum(Vector) should accept a display text wherever it accepts a name, so names and texts can be mixed in one Vector. Second, a getEnum that takes a single String should accept any output of toString, split it, and hand the pieces to getEnum(Vector). The second one only splits and delegates. All the recognition lives in the Vector path, so both ways in agree.

To recognise display texts I need something to search. The name chain names every constant by hand. Adding a second hand-written chain of 29 text comparisons would double the places a new flag has to be entered, and the texts would drift from the constructors that define them. Instead I keep one private static array holding every constant in declaration order, SYMAPI_SA_NA first, and a small private static lookup that walks it. Because the lookup reads getFormatString and getAltFormatString from the constants themselves, the texts live in exactly one place. The array is declared after SYMAPI_SA_SCSI_SUPPORT1, and Java initialises static fields in textual order, so every element is already built when the array is filled.

I thought about replacing the name chain with the same array while I am in there. That would reshape getEnum(Vector) far beyond what this feature needs. The chain already works and toString depends on it. So the chain stays exactly as it is and the array only serves the new fallback. The lone else that returned null now becomes a block: it asks the lookup for a flag whose display text equals the entry, returns null if there is none, and otherwise ORs in that flag's bit. Names are therefore still tried first, and a Vector of names takes exactly the path it takes today. That matters because toString wraps each name from getSetBits in a one-element Vector and expects the shared constant back.

The lookup must never match the placeholder "string not available". Every alternate text holds it, and so would any unnamed instance. Without a guard, an entry reading "string not available" would match SYMAPI_SA_NA first and silently give zero. So for both the primary and the alternate text, the lookup skips it when it equals the placeholder and compares only when it does not. With today's constants this means only primary texts can match, but a flag that later gains a real alternate text is picked up without further change. The entry's own equals is called, as in the name chain, so non-String entries behave the same way. A null entry still throws NullPointerException in the first name test, before the lookup is ever reached.

Display texts are unique as whole strings. Soft_Reset(S) and Siemens(S) share the code in parentheses, but the full texts differ. No text equals a constant name, and none contains a comma. That last point is what lets the String parser split on commas safely. "N/A" is SYMAPI_SA_NA's primary text, so it maps to zero, which getEnum(long) turns into SYMAPI_SA_NA. That matches toString for zero under format 1. SYMAPI_SA_DISA_INTERLEAVED_CMDS has no short code in its text, but that does not matter since the whole text is compared.

The String parser handles one more output of toString. When every set bit lies outside the declared flags, toString falls back to the name of an unnamed instance, "mask = " followed by the decimal value. If the trimmed text starts with "mask = ", I parse the rest as a long and pass it to getEnum(long). A number that does not parse returns null, the same answer as for any other unrecognised text. Otherwise the text is split on "," and each piece trimmed, which undoes the ", " separator toString inserts, and the pieces go to getEnum(Vector).

Take the value 0x5 printed under format 1. toString gives "Tagged_Commands(T), Sync_Transfer(Y)". Today that string has no way back in, and its two pieces in a Vector return null. With the change, both pieces miss every name test and hit the lookup, which finds bits 0x1 and 0x4. result becomes 0x5, and getEnum(long) takes the default branch and returns a new instance named "mask = 5". Its toString prints the same two texts again. Under format 0 the printed string is "SYMAPI_SA_TAGD_COMMANDS, SYMAPI_SA_SYNC_TRANSFER", and those pieces match through the unchanged name chain for the same 0x5.

Now take 0x10000000, which no constant owns. toString prints "mask = 268435456". The new parser sees the prefix, parses 268435456, and passes it on. The int cast in the switch yields 0x10000000, which is no case, so the default builds an unnamed instance holding that value. A text such as "Bogus" still gives null, as does an empty string, since its one empty piece matches nothing. A text that mixes known and unknown flags cannot arise from toString, because unknown bits only print when nothing else is set.

Adding a String overload beside the long and Vector ones is safe for current callers. The two datastruct classes call getEnum with long fields, and overload resolution for a long argument is unchanged. Only a literal null argument would become ambiguous, and no such call makes sense today.

Several comments go stale and need mending. The header says getEnum works from a Vector of constant names. The comment on the first single-bit constant lists where a new flag must be entered, and that list now includes the array. It also speaks of "both getEnum methods", which no longer fits once there are three and only two list constants. The loop comment in getEnum(Vector) says an entry matching no name returns null, which is now true only when the entry also matches no display text. In toString, the remark that getEnum takes names only inside a Vector is no longer accurate, so I reduce it to what the wrapping is for.

A test should pin down several things. First, parsing toString output in each of the three enum_format settings round-trips for a single flag, a combination, zero and an out-of-range value. Second, a single display text in a Vector comes back as the shared constant, so == against it holds. Third, names and texts can be mixed in one Vector. Fourth, "string not available", "Bogus" and "mask = x" all yield null. Finally, a Vector of names still gives the same results as today.

@@ -2,7 +2,8 @@
  * Represents a set of port flags as one long value in which every named constant owns a distinct
  * bit, plus the zero-valued SYMAPI_SA_NA for the empty set. Values enter through getEnum. From a
  * raw number, it returns the matching shared constant or a fresh unnamed instance. From a Vector
- * of constant names, it first ORs their bits together. getSetBits and the IsSYMAPI_SA_* testers
+ * of constant names or display texts, it first ORs their bits together. From a String, it reads
+ * back any text that toString prints, in every enum_format. getSetBits and the IsSYMAPI_SA_* testers
  * take a value apart again. toString chains getSetBits, getEnum and getNameString to print each
  * set flag in the style picked by CONSTANTS.enum_format. printAll lists the constant names on
  * standard output.
@@ -116,8 +117,8 @@
 
     /**
      * First single-bit constant; each one after it doubles the value, up to 0x8000000. Adding a
-     * flag needs an unused bit plus matching entries in both getEnum methods, getSetBits, an
-     * IsSYMAPI_SA_* tester and printAll, all of which list the constants by hand.
+     * flag needs an unused bit plus matching entries in getEnum(long), getEnum(Vector), ALL_FLAGS,
+     * getSetBits, an IsSYMAPI_SA_* tester and printAll, all of which list the constants by hand.
      */
     public static final SYMAPI_SA_PORT_FLAGS_T  SYMAPI_SA_TAGD_COMMANDS   = new SYMAPI_SA_PORT_FLAGS_T( 0x1,
                                                                                                          "SYMAPI_SA_TAGD_COMMANDS",
@@ -296,6 +297,43 @@
                                                                                                         "SYMAPI_SA_SCSI_SUPPORT1",
                                                                                                         "SCSI_Support1(OS2007)",
                                                                                                         "string not available");
+
+
+    /**
+     * Every declared constant in declaration order, SYMAPI_SA_NA first. getEnum(Vector) searches it
+     * to recognise display texts, so a new flag must be listed here as well.
+     */
+    private static final SYMAPI_SA_PORT_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_SA_NA,
+        SYMAPI_SA_TAGD_COMMANDS,
+        SYMAPI_SA_LINK_COMMANDS,
+        SYMAPI_SA_SYNC_TRANSFER,
+        SYMAPI_SA_WIDE_TRANSFER,
+        SYMAPI_SA_NEGOTIATE_RESET,
+        SYMAPI_SA_SOFT_RESET,
+        SYMAPI_SA_ENVIRON_SET,
+        SYMAPI_SA_CYL_NAME,
+        SYMAPI_SA_PBAY_MONITOR,
+        SYMAPI_SA_HP_3000_MODE,
+        SYMAPI_SA_ENAB_CMD_REORDER,
+        SYMAPI_SA_COMMON_SN,
+        SYMAPI_SA_SET_QERR,
+        SYMAPI_SA_DISA_Q_RESET_ON_UA,
+        SYMAPI_SA_DISA_ULTRA,
+        SYMAPI_SA_ENAB_SUNAPEE,
+        SYMAPI_SA_ENAB_SIEMENS,
+        SYMAPI_SA_DISA_FALSE_DISCONN,
+        SYMAPI_SA_DISA_MINI_Q,
+        SYMAPI_SA_AVOID_FORCE_NEGOTIATE,
+        SYMAPI_SA_AUTO_BUSY,
+        SYMAPI_SA_ENAB_SEQUENT,
+        SYMAPI_SA_AVOID_RESET_BROADCAST,
+        SYMAPI_SA_SERVER_ON_AS400,
+        SYMAPI_SA_SCSI_3,
+        SYMAPI_SA_DISA_INTERLEAVED_CMDS,
+        SYMAPI_SA_SPC2_PROTOCOL_VERSION,
+        SYMAPI_SA_SCSI_SUPPORT1
+    };
 
 
 
@@ -356,7 +394,9 @@
      * Builds a value from a Vector of constant names by ORing each one's bit and passing the total
      * to getEnum(long). OR ignores order and repeats, so ["SYMAPI_SA_WIDE_TRANSFER",
      * "SYMAPI_SA_TAGD_COMMANDS", "SYMAPI_SA_WIDE_TRANSFER"] gives 0x9. An empty Vector gives 0 and
-     * therefore SYMAPI_SA_NA.
+     * therefore SYMAPI_SA_NA. An entry may also be a display text, such as "Wide_Transfer(W)" or
+     * "N/A", so names and texts can be mixed: ["Tagged_Commands(T)", "SYMAPI_SA_WIDE_TRANSFER"]
+     * gives 0x9 as well.
      */
     public SYMAPI_SA_PORT_FLAGS_T getEnum(Vector mask)
     {
@@ -366,8 +406,9 @@
         for(int x=0; x<mask.size(); x++)
         {
             // Each entry is tested by calling its own equals with every constant name in turn; a
-            // null entry throws NullPointerException. An entry matching no name makes the whole
-            // call return null at once, discarding the bits gathered so far.
+            // null entry throws NullPointerException. An entry matching no name is then looked up
+            // by display text; matching neither makes the whole call return null at once,
+            // discarding the bits gathered so far.
             if ( mask.get(x).equals("SYMAPI_SA_NA")) { result = result | SYMAPI_SA_NA.getLong(); }
             else
             if ( mask.get(x).equals("SYMAPI_SA_TAGD_COMMANDS")) { result = result | SYMAPI_SA_TAGD_COMMANDS.getLong(); }
@@ -427,11 +468,58 @@
             if ( mask.get(x).equals("SYMAPI_SA_SCSI_SUPPORT1")) { result = result | SYMAPI_SA_SCSI_SUPPORT1.getLong(); }
 
             else
-            return null;
+            {
+                SYMAPI_SA_PORT_FLAGS_T found = findByDisplayText(mask.get(x));
+                if (found == null) return null;
+                result = result | found.getLong();
+            }
         }
         // Delegating means a single name comes back as its shared constant, which toString relies
         // on to reach the display texts, while a combination comes back as a new unnamed instance.
         return this.getEnum(result);
+    }
+
+    /**
+     * Finds the constant whose primary or alternate display text equals the given entry. The
+     * "string not available" placeholder is never matched, so it cannot stand for any flag.
+     */
+    private static SYMAPI_SA_PORT_FLAGS_T findByDisplayText(Object text)
+    {
+        for(int x=0; x<ALL_FLAGS.length; x++)
+        {
+            SYMAPI_SA_PORT_FLAGS_T flag = ALL_FLAGS[x];
+            if ( !flag.getFormatString().equals("string not available") && text.equals(flag.getFormatString())) { return flag; }
+            if ( !flag.getAltFormatString().equals("string not available") && text.equals(flag.getAltFormatString())) { return flag; }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a value from the text toString prints, under any enum_format: a comma-separated
+     * list of names or display texts, or "mask = N" for bits outside the declared flags. Example:
+     * "Tagged_Commands(T), Sync_Transfer(Y)" gives 0x5. Unrecognised text gives null.
+     */
+    public SYMAPI_SA_PORT_FLAGS_T getEnum(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("mask = "))
+        {
+            try
+            {
+                return this.getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        String[] pieces = trimmed.split(",");
+        Vector parts = new Vector();
+        for(int x=0; x<pieces.length; x++)
+        {
+            parts.add(pieces[x].trim());
+        }
+        return this.getEnum(parts);
     }
 
     // A zero mask reports only the flags whose own value is zero.
@@ -581,8 +669,8 @@
         for(int x=0; x<y.size(); x++)
         {
             String nameString = (String) y.get(x);
-            // getEnum takes names only inside a Vector, so each name is wrapped in a one-element
-            // Vector to map it back to its constant.
+            // Each name is wrapped in a one-element Vector so getEnum maps it back to its shared
+            // constant.
             Vector t = new Vector();
             t.add(nameString);
             // Every name here came from getSetBits, so it matches a constant and getEnum returns
